IOUtils always turns bytes into text, and text into bytes, with the platform default charset. On Android that is UTF-8, and on a desktop JVM it can be something else. A caller who reads a response or file in another encoding, such as GBK or ISO-8859-1, gets mangled text. A caller who must send bytes in a specific encoding cannot do it through this helper. Both the string reader and the string writer should let the caller choose the charset, while existing calls keep working exactly as they do now.

The helper offers two text operations. `read` drains an InputStream in 1024-byte chunks into a ByteArrayOutputStream and then calls `new String(bytes.toByteArray())`. `write` calls `text.getBytes()` and writes the result. Neither call names a charset, so both depend silently on `Charset.defaultCharset()`. The comments already admit this: the decode comment in `read` says it uses "the platform default charset", and the error branch of `read2bytes` says its "ERROR" bytes are encoded the same way as `write`'s output.

That is the gap. The charset is a property of the data, not of the device. A server that answers in GBK, or a legacy file saved as ISO-8859-1, cannot be read correctly through `read` on a UTF-8 platform. A caller in that situation has to drop down to `read2bytes` and decode the bytes by hand, which repeats the drain-and-close logic that this class exists to hide. The write side has the same problem and no workaround at all, short of encoding the string before calling something else.

For a concrete case, take the four bytes C4 E3 BA C3, which is "你好" in GBK. Today, with a UTF-8 default, `read` decodes them as UTF-8. C4 is not followed by a continuation byte and C3 is cut off at the end, so the result is a run of U+FFFD replacement characters and the original text cannot be recovered. If the caller can pass `Charset.forName("GBK")`, the same bytes come back as "你好". In the other direction, `write(os, "你好")` on a UTF-8 platform emits six bytes (E4 BD A0 E5 A5 BD). With GBK passed it should emit the four bytes above.

I want charset-taking variants of `read` and `write`, not a mutable static "current charset" on the class. A static setting would leak between unrelated callers and threads. It would also make the behaviour of an existing `read(is)` call depend on whatever some other code configured earlier. Passing the charset per call keeps each call self-describing and leaves the class stateless, the way it is now.

I also prefer a `java.nio.charset.Charset` parameter over a charset name String. `new String(byte[], Charset)` and `String.getBytes(Charset)` do not throw the checked UnsupportedEncodingException, so the existing `catch (IOException e)` blocks stay as they are. Callers who have a name can still call `Charset.forName`. Callers can also pass constants from `StandardCharsets` where the API level allows. `read2bytes` needs no variant because it never decodes anything. It hands back raw bytes.

Existing callers must keep getting exactly what they get today. So `read(InputStream)` and `write(OutputStream, String)` stay, and each delegates to the new overload with `Charset.defaultCharset()`. Calling `new String(bytes)` is specified to decode with the platform default charset, and `getBytes()` to encode with it. The delegation is therefore byte-for-byte the same as the present behaviour, not merely close to it. The stream handover contract also stays: the new overloads are the ones that hold the try/finally, so the stream is still closed in finally whatever happens. The "ERROR" return in `read` is a String literal and is untouched by the charset choice. A null `text` in `write` still writes nothing and still closes the stream.

One detail in `read` becomes worth stating once the charset is selectable. All chunks are collected before decoding, so a multi-byte character that straddles the 1024-byte boundary still decodes correctly in any charset. Decoding each chunk separately would break exactly there. I will rewrite the decode comment to say this and to say that the given charset is used, because "platform default" is no longer true of that line. The `read2bytes` error comment compares its bytes to what `write` produces, and that now holds only for `write` without a charset, so I will narrow it. The file header also needs a sentence saying that text conversion uses the platform default unless a Charset is passed. The new overloads need `import java.nio.charset.Charset`.

For a null charset I will not invent a fallback. A null is a caller bug, and silently switching to the default would reintroduce the very mis-decoding this change is meant to avoid. In `read`, a null charset makes `new String(..., null)` throw a NullPointerException after the stream has been drained. In `write`, `getBytes(null)` throws one before anything is written. Neither is an IOException, so the catch blocks do not swallow it and it reaches the caller. In both cases the finally block still closes the stream, so the handover contract holds even then. I will note in the Javadoc that charset must not be null rather than add a guard.

The Javadoc on the old entry points gets a short note that they use the platform default. The new ones say they use the given charset. Both keep the file's existing Chinese Javadoc style, while the inline comments stay in English as they are now.

A test should pin down several things. First, `read(new ByteArrayInputStream(gbkBytes), Charset.forName("GBK"))` should return "你好". Second, `write` to a ByteArrayOutputStream with GBK should produce exactly C4 E3 BA C3. Third, the one-argument `read` and the two-argument `write` should give the same results as the overloads called with `Charset.defaultCharset()`. Fourth, a UTF-8 string longer than 1024 bytes, with a three-byte character placed across offset 1024, should round-trip through `read` with UTF-8 intact. Finally, a stream whose `read` throws IOException should still yield "ERROR" from the charset overload, and the stream should be closed afterwards.

The scope stays tight: only the two text methods gain an option, only comments the option makes false are adjusted, and `close` and `read2bytes` keep their behaviour.

@@ -3,7 +3,8 @@
  * closes streams while logging any failure. Each read and write method closes the stream it is
  * given in its finally block, so the caller hands the stream over and must not use it afterwards.
  * IOExceptions are printed rather than rethrown: read returns the text "ERROR" and read2bytes
- * returns that text's bytes in place of the content.
+ * returns that text's bytes in place of the content. read and write convert between bytes and
+ * text with the platform default charset unless the caller passes a Charset explicitly.
  */
 package com.example.community.io;
 
@@ -14,14 +15,23 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 
 public class IOUtils {
     private static final String TAG = "IOUtils";
 
     /**
-     * 从输入流读取字符串
+     * 从输入流读取字符串，使用平台默认字符集解码
      */
     public static String read(InputStream is) {
+        return read(is, Charset.defaultCharset());
+    }
+
+    /**
+     * 从输入流读取字符串，使用指定字符集解码
+     * charset 不能为 null
+     */
+    public static String read(InputStream is, Charset charset) {
         try {
             // Reads at most 1024 bytes per call; a 2500-byte stream might arrive as 1024, 1024 and
             // 452 bytes before read returns -1.
@@ -29,11 +39,11 @@
             int len;
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             while ((len = is.read(buffer)) != -1) {
-                // All chunks are collected first and decoded together, using the platform default
-                // charset.
+                // All chunks are collected first and decoded together with the given charset, so
+                // a multi-byte character split across two chunks still decodes correctly.
                 bytes.write(buffer, 0, len);
             }
-            return new String(bytes.toByteArray());
+            return new String(bytes.toByteArray(), charset);
         } catch (IOException e) {
             e.printStackTrace();
             return "ERROR";
@@ -59,7 +69,8 @@
             return baos.toByteArray();
         } catch (IOException e) {
             e.printStackTrace();
-            // Encoded with the platform default charset, like the bytes produced by write.
+            // Encoded with the platform default charset, like the bytes produced by write when no
+            // charset is given.
             return "ERROR".getBytes();
         } finally {
             //close 放在 finally 中执行
@@ -70,13 +81,21 @@
     }
 
     /**
-     * 把字符串写到输出流
+     * 把字符串写到输出流，使用平台默认字符集编码
      */
     public static void write(OutputStream os, String text) {
+        write(os, text, Charset.defaultCharset());
+    }
+
+    /**
+     * 把字符串写到输出流，使用指定字符集编码
+     * charset 不能为 null
+     */
+    public static void write(OutputStream os, String text, Charset charset) {
         try {
             if (text != null) {
                 // A null text writes nothing, but the stream is still closed in finally.
-                os.write(text.getBytes());
+                os.write(text.getBytes(charset));
             }
         } catch (IOException e) {
             e.printStackTrace();
